The comment list for a moment gets out of step with the data after partial refreshes. When the host changes which user is the moment's author, rows already on screen keep their old author tag until they happen to be rebound. A partial refresh also trusts only the first payload and assumes every payload is a comment. Merged like updates can therefore show a stale like state, and any other payload crashes the bind. Changing the author should re-tag the visible rows at once, and partial refreshes should apply every comment payload in order.

The adapter binds comment rows in two ways today. The full bind in convert decides the author tag, loads the avatar, fills the text fields inside a try that guards the time parsing, sets the like icon and the sex icon, and finally sets the like count a second time. The partial bind in onBindViewHolder takes payloads.get(0), casts it to DynamicCommentDto.ComnentDto, and redraws only the like icon and count. The class comment at the top describes exactly this.

setDynamicUserId only assigns the field, and its javadoc says plainly that only rows bound afterwards reflect the new id. Both fragments that use this adapter call it when they switch to another moment's comments. Nothing re-evaluates the tag on rows that are already bound, so between the call and the next real rebind, a row can show or hide the tag against the wrong author. Say the author changes from 7 to 9 and a visible row has user_id 9. Today its tv_type stays gone, because it was bound against 7. After the change, that row shows the tag right away, and a row with user_id 7 loses it.

The payload branch has two weaknesses of its own. RecyclerView merges payloads from several notifications for the same row into one list, in the order they were sent. Taking index 0 therefore applies the oldest update. Suppose a host sends two separate snapshots because the user likes and then unlikes quickly: first is_give_like 1 with support_num 5, then is_give_like 0 with support_num 4. The current code draws icon_like_2 and "5". Applying every payload in order ends on icon_like_1 and "4", which is the real state. The cast also throws ClassCastException for any payload that is not a comment, and that blocks the adapter from having any second kind of partial update.

I want the partial path to handle more than one kind of update, so I give it a loop over all payloads. A ComnentDto payload redraws the like views. A private marker object redraws the author tag. Anything else is ignored instead of crashing. The marker is a plain new Object() compared by identity. It never leaves the adapter, so no host code can collide with it, and it needs no name that callers must know.

To keep the full bind and the partial bind from drifting apart, I pull the two pieces into private helpers, bindAuthorTag and bindLike. Both convert and the payload loop call them. bindAuthorTag collapses the old three-step sequence into one setGone whose argument is the negation of Objects.equals(data.user_id, dynamicUserid). That keeps the same value comparison of boxed ids and the same rule that two nulls match. The leading setGone(true) before the if was only a default that the if/else always overwrote, so dropping it changes nothing. bindLike sets the icon and then the count. Because convert calls it outside the try, the count still appears when c_time fails to parse. The old trailing setText in convert becomes redundant and goes, and its comment moves onto the helper. The setText for textView17 inside the try chain stays as it is. It writes the same value and is harmless.

For the tag refresh, the payload path needs the row's item, because the marker carries no data. I look it up through a small getDataAt helper. It subtracts getHeaderLayoutCount() from the adapter position and reads getData(), returning null when the index falls outside the list. That guard matters because a load-more footer or a header shares this onBindViewHolder. Those rows should simply be skipped rather than indexed into the list.

setDynamicUserId now returns early when the id has not changed. Assigning an equal value had no visible effect before either, so skipping the notify costs nothing. When the id does change, it stores the new id and, if there is data, calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() rows with the marker payload. The range covers only data rows, so headers and the load-more footer get no such payload. Even if they did, getDataAt would skip them. Because this is a payload notify and not a plain notifyDataSetChanged, the rows are not fully rebound. Avatars are not reloaded through Glide and no change animation runs. Only tv_type is touched.

I considered the simpler notifyDataSetChanged inside setDynamicUserId. It would work, but it rebinds every row in full, reloads every avatar, and fights with the like payloads the hosts already rely on. I also considered keeping payloads.get(0) and adding an instanceof check. That stops the crash but leaves the stale-first-payload problem, and a second payload kind could then never share a merged list with a like update.

Callers keep the same API. The constructor still takes the layout id and the author id without notifying, which is right because there is no data yet at that point. setDynamicUserId keeps its signature, and ComnentDto payloads are still honoured. If a fragment calls setDynamicUserId and then replaces the list, the early notify is probably harmless, since the new list rebinds fully anyway. I should still check that neither fragment calls setDynamicUserId from inside a layout pass, where a notify is not allowed. Both probably call it from click or data callbacks.

One detail I leave alone: the full bind goes through super.onBindViewHolder followed by an explicit onBindViewHolder when payloads are empty. The library's payload-aware method probably already does the full bind on its own in that case, so convert probably runs twice. That is outside this change's purpose, and the class comment and the no-payload comment stay accurate about what runs. The top-of-file comment does need to say that the author tag is now also refreshed partially.

A test should pin down a few things. Changing the author id re-tags already bound rows without rebinding the avatar. Setting the same id sends no notification. A merged payload list of two comment snapshots ends on the last one. An unknown payload object leaves the row untouched and does not throw. The marker payload arriving at a position beyond getData() is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders comments on a moment with BaseQuickAdapter. It adds a tag when the commenter is the
  * moment's author, and supports paging through LoadMoreModule. A full bind fills the avatar,
- * nickname, text, relative time, like count, like icon and sex icon. A partial bind whose payload
- * is an updated comment refreshes only the like icon and count.
+ * nickname, text, relative time, like count, like icon and sex icon. A partial bind applies every
+ * payload in order: an updated comment refreshes only the like icon and count, and the internal
+ * author-tag payload re-evaluates only the tag after the moment's author changes.
  */
 package com.obdero.yinman.adapter;
 
@@ -29,6 +30,12 @@
      * The moment author's user id. Comments whose user_id equals it get the tag.
      */
     private Integer dynamicUserid;
+
+    /**
+     * Payload that asks a bound row to re-evaluate only its author tag. It is compared by identity.
+     */
+    private static final Object PAYLOAD_AUTHOR_TAG = new Object();
+
     public PinglunListAdapter(int layoutResId, Integer dynamicId) {
         super(layoutResId);
         dynamicUserid = dynamicId;
@@ -39,13 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicCommentDto.ComnentDto data) {
-        helper.setGone(R.id.tv_type,true);//不显示标签
-        // Objects.equals compares the boxed ids by value, and two null ids also count as a match.
-        if (Objects.equals(data.user_id, dynamicUserid)){//评论人和发表人
-            helper.setGone(R.id.tv_type,false);//显示标签
-        }else {
-            helper.setGone(R.id.tv_type,true);//不显示标签
-        }
+        bindAuthorTag(helper, data);
         Glide.with(getContext()).load(data.user.avatar).circleCrop().into((ImageView) helper.getView(R.id.imageView11));
         // If c_time fails to parse, the chain stops after the nickname and content are set. The
         // time and like count from the chain are then skipped.
@@ -57,12 +58,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        ImageView imageView=helper.getView(R.id.imageView13);
-        if (data.is_give_like==1){
-            imageView.setImageResource(R.mipmap.icon_like_2);
-        }else {
-            imageView.setImageResource(R.mipmap.icon_like_1);
-        }
+        bindLike(helper, data);
         ImageView imageViewSex=helper.getView(R.id.more_num);
         // Sex 1 shows the male icon, and any other value shows the female icon.
         if (data.user.sex==1){
@@ -71,35 +67,75 @@
             imageViewSex.setImageResource(R.mipmap.sex_nv);
         }
 
-        // The like count is set again outside the try. It still appears when the time parsing
-        // above throws.
-        helper.setText(R.id.textView17,data.support_num+"");//更新点赞数
-
     }
 
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder helper, int position, @NotNull List<Object> payloads) {
         super.onBindViewHolder(helper, position, payloads);
-        // With no payloads the full bind runs. Otherwise the first payload is the updated comment,
-        // and it drives only the like views.
+        // With no payloads the full bind runs. Otherwise every payload is applied in the order it
+        // was sent, so the latest updated comment wins. An updated comment drives only the like
+        // views, the author-tag payload only the tag, and any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position);
         } else {
-            DynamicCommentDto.ComnentDto data = (DynamicCommentDto.ComnentDto) payloads.get(0);
-            ImageView imageView=helper.getView(R.id.imageView13);
-            if (data.is_give_like==1){
-                imageView.setImageResource(R.mipmap.icon_like_2);
-            }else {
-                imageView.setImageResource(R.mipmap.icon_like_1);
+            for (Object payload : payloads) {
+                if (payload instanceof DynamicCommentDto.ComnentDto) {
+                    bindLike(helper, (DynamicCommentDto.ComnentDto) payload);
+                } else if (payload == PAYLOAD_AUTHOR_TAG) {
+                    DynamicCommentDto.ComnentDto data = getDataAt(position);
+                    if (data != null) {
+                        bindAuthorTag(helper, data);
+                    }
+                }
             }
-            helper.setText(R.id.textView17,data.support_num+"");//更新点赞数
         }
     }
 
     /**
-     * Changes which author is tagged. Only rows bound afterwards reflect the new id.
+     * Changes which author is tagged. Rows already bound re-evaluate only their tag at once;
+     * setting the same id again does nothing.
      */
     public void setDynamicUserId(Integer user_id){
+        if (Objects.equals(this.dynamicUserid, user_id)) {
+            return;
+        }
         this.dynamicUserid=user_id;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AUTHOR_TAG);
+        }
+    }
+
+    /**
+     * Shows the tag only when the commenter is the moment's author. Objects.equals compares the
+     * boxed ids by value, and two null ids also count as a match.
+     */
+    private void bindAuthorTag(BaseViewHolder helper, DynamicCommentDto.ComnentDto data) {
+        helper.setGone(R.id.tv_type, !Objects.equals(data.user_id, dynamicUserid));//评论人和发表人才显示标签
+    }
+
+    /**
+     * Sets the like icon and the like count. convert calls it outside the time parsing, so the
+     * count still appears when that parsing throws.
+     */
+    private void bindLike(BaseViewHolder helper, DynamicCommentDto.ComnentDto data) {
+        ImageView imageView=helper.getView(R.id.imageView13);
+        if (data.is_give_like==1){
+            imageView.setImageResource(R.mipmap.icon_like_2);
+        }else {
+            imageView.setImageResource(R.mipmap.icon_like_1);
+        }
+        helper.setText(R.id.textView17,data.support_num+"");//更新点赞数
+    }
+
+    /**
+     * Returns the comment bound at an adapter position, or null for header and footer rows.
+     */
+    private DynamicCommentDto.ComnentDto getDataAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<DynamicCommentDto.ComnentDto> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
